Pull-to-refresh is only tested on the second page. Nothing checks that a refresh on the first page picks up goods newly added under its tag, in data order. Nothing checks that the second page still lists only its own tag's goods afterwards. Cover that case.

The nine-nine tab has two pages, one per tag, each fed from the same server response and filtered by tag. The only refresh test switches to page 1 and adds Bowl under "19.9特惠". It shows that a pull fetches the page again, but only for the second tag and only on the page the user had to switch to. The first page is the one shown when the tab opens, and its refresh is never exercised. Nor does anything show that a new goods under one tag stays off the other page.

I am adding a test that mirrors the existing refresh test on page 0. It starts a second ApiStubServer serving data(...) with an extra goods N13 tagged "1"/"9.9包邮", appended after Mug as the data helper's comment requires (the extra text starts with a comma). It points shopguide.api.url at that server, sets page 0's SwipeToLoadLayout refreshing and waits until it stops. I keep the inline server setup rather than factoring a shared helper out of the existing test. That keeps the existing test unchanged, and the two tests stay easy to read side by side.

With the original data, page 0 holds N1..N12, twelve rows. With the changed server, the response order is N1..N12, Mug, N13. Filtering by tag gives page 0 thirteen rows, and subList(11, 13) must read N12, N13, so the new goods lands last, in data order. Page 1 must still read just Mug. It may have been preloaded from the first server or load now from the changed one, and either way only Mug carries "19.9特惠". I check it while the changed server is still running, so a fresh load would also see N13 and still must exclude it. N13's third and fourth arguments need not be unique because this test never sorts.

The class comment lists the behaviours covered, so I extend its refresh clause to say a refresh of one page adds only that page's new goods.

@@ -2,7 +2,8 @@
  * Drives the nine-nine tab of IndexActivity against a stub server that holds twelve goods under
  * one tag and one goods under another. It checks several behaviours: the two-page strip and pager
  * stay in step, each page lists only its tag's goods in a two-column grid, the sort bar reorders
- * them, and pull-to-refresh and the error layout's retry reload them. It also covers the float
+ * them, and pull-to-refresh and the error layout's retry reload them; a refresh of one page adds only
+ * that page's new goods. It also covers the float
  * button's position counter, opening a goods, and releasing rows that scroll away. The helpers
  * reach pages through the pager's adapter and poll with ApiServerRule.waitUntil until the loaded
  * rows appear.
@@ -171,6 +172,29 @@
         }
     }
 
+    /** A pull on the first page adds its new goods and leaves the second page to its own tag. */
+    @Test
+    public void pullToRefreshOnFirstPageAddsOnlyItsTagGoods() throws Exception {
+        openTab();
+        waitForGoods(0, 12);
+        // The new server adds N13 under the first page's tag, after Mug in data order.
+        ApiStubServer changed = new ApiStubServer(data(","
+                + TestData.goods("N13", "N13", 9.9, 1, "2030-01-01 10:00:00", "1", "9.9包邮", false)));
+        changed.start();
+        System.setProperty("shopguide.api.url", changed.baseUrl());
+        try {
+            SwipeToLoadLayout swipe = page(0).findViewById(R.id.swipeToLoadLayout);
+            swipe.setRefreshing(true);
+            ApiServerRule.waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(13, RushHourTabTest.rows(page(0)).size());
+            assertEquals(Arrays.asList("N12", "N13"), RushHourTabTest.rows(page(0)).subList(11, 13));
+            strip().getChildAt(1).performClick();
+            assertEquals(Arrays.asList("Mug"), RushHourTabTest.rows(waitForGoods(1, 1)));
+        } finally {
+            changed.stop();
+        }
+    }
+
     /** A failed load shows the error layout; its retry button loads again. */
     @Test
     public void failedLoadShowsErrorThenRetryLoads() {
